Once the splash intro has played its last frame, the screen stays on that frame, with no sign of activity, for as long as the session request is pending. A returning user on a slow connection has to sit through this, although an unknown host already lets the same user in with stored credentials. A timeout or refused connection does not.

Show the loader when the wait becomes noticeable. After a few more seconds, open the main screen for users with a stored hash. Treat timeouts and refused connections like an unknown host. Users without a stored hash should keep waiting for the reply.

The intro runs on an interval that ticks every 40 ms. Each tick shows one frame while `counter` is below `files.size`. After that, a tick does something only if `isUserDataPending` is false, in which case it calls `checkStoredCredentials()` and `onDestroy()`. There is no third branch, so a tick that finds the frames finished and the session still pending does nothing at all.

That missing branch is the cause of the frozen screen. The last frame stays up and the length of the wait is decided entirely by `getUserSessionData`. On a good connection the reply probably arrives while the frames are still playing and nobody notices. On a stalled one the user looks at a still image and cannot tell whether the app is working.

The second half of the problem is in the `doOnError` of `getUserData`. It casts the error to `UnknownHostException` and, if the stored user has a non-blank `apiHash`, sets `isApiHashValid` to true. So there is already a rule that an unreachable server does not invalidate a stored user. The rule recognises only one way of being unreachable, though, and a `SocketTimeoutException` or a `ConnectException` falls through with nothing but a log line.

These two belong together. If I only limit the wait, a request that times out shortly before the limit leaves the flag false, while a request that hangs past the limit lets the same user in. The outcome would then depend on which timer fires first. Both paths should follow one rule: if the server cannot be reached in reasonable time and a usable hash is stored, the user gets in.

For the wait I add an `else` branch to the tick handler and count ticks there. The alternative is a `timeout` operator on the session request, but that would also cut off users who have nothing stored, and its clock would start with the request instead of with the end of the frames. The interval is already running on the UI scheduler and already knows when the frames are finished, so counting its ticks needs no further timer or subscription.

The loader should not appear at the first waiting tick, because a reply that comes slightly after the last frame would make it flash. I give it one second, which is 25 ticks of 40 ms. The limit is six seconds of waiting, or 150 ticks. Both tick counts are derived from the tick length in the companion object, so changing the interval does not silently change the delays.

At the limit the presenter asks whether the stored user has a non-blank `apiHash`. If so, it calls `onDestroy()` and then `view.showMainScreen()`. Clearing first disposes the pending session request, so a late reply is unlikely to trigger a second navigation, and it also stops the interval. The present branch routes first and clears afterwards, and I leave that order alone.

I go straight to `showMainScreen()` at the limit and do not use `checkStoredCredentials()`. With a valid hash, that method probably makes another request for the career tutorial before it opens a screen, and on a stalled connection this would start a new wait just after I ended the first. The price is that a tutorial that is due is not offered on that launch, and the session is not refreshed until a later one. I find that acceptable for a connection this slow.

A user without a stored hash is a different case. There is nothing to open the main screen with, and sending them to login early could throw away a sign-in that the server was about to confirm. So at tick 150 nothing happens for them, the loader stays up, and the existing branch takes over once the request succeeds or fails. The hash is checked once, at exactly that tick, so the repository is not queried 25 times a second.

Take a stored user with a non-blank `apiHash`, 50 frames, and a server that does not answer. The last frame is shown at about 2 seconds. Under the present lines every later tick is ignored until the request ends. Under the new lines the loader appears at about 3 seconds and the main screen opens at about 8 seconds. If the reply arrives at 2.5 seconds, the next tick sees `isUserDataPending` as false and routes as it does now, without any loader.

Now take the same user with a request that fails early with a `SocketTimeoutException`. At present the cast yields null and `isApiHashValid` keeps its value, normally false, so `checkStoredCredentials()` probably treats the user as signed out. With the new condition, `isConnectionError` returns true, `hasStoredApiHash` returns true, and the flag is set. An `UnknownHostException` gives the same result as before.

I keep the list of errors short on purpose. Unknown host, timeout and refused connection all mean that no answer came from the server. An HTTP error such as 401 is an answer, and it must not validate a stored hash, so testing for every `Throwable` would be wrong. The comment on `isApiHashValid` names only `UnknownHostException` today, so it has to be updated. The web-login request keeps its narrower check, and the comment says so.

`sessionWaitTicks` is a field because a separate method handles the waiting tick, and `displayIntro` resets it so that a second run starts from zero. It needs no `@Volatile`, since the ticks that change it are delivered on `rxSchedulers.androidUI()`. The splash activity calls only `onCreate`, `onDestroy` and `onAppOpenedWithUrlScheme` on the presenter, and none of these signatures change. Flavors that play their own `animateIntro` probably do not go through this interval, so they would gain only the wider error check.

Tests should drive the interval with a virtual clock and a session request that never completes. With a stored hash, they should expect no loader at 24 waiting ticks, exactly one at 25, and the main screen once at 150. With a blank hash, they should expect the loader but no navigation after 150, and normal routing once the request ends. A parameterised case should check that the three connection errors set `isApiHashValid` for a stored hash, and that an HTTP error does not.

@@ -4,7 +4,9 @@
  * 503 error shows a maintenance dialog; a success or any other error runs setup, which initialises
  * the score sync objects and checks for a stored user. Without a usable stored hash, the session
  * is fetched while the intro frames play. When the frames are done and isUserDataPending is false,
- * checkStoredCredentials picks the next screen. Password-change and web-login deep links enter
+ * checkStoredCredentials picks the next screen. While the session is still pending after the last
+ * frame, displayIntro shows the loader and, for a user with a stored apiHash, opens the main screen
+ * when the wait limit is reached. Password-change and web-login deep links enter
  * through onAppOpenedWithUrlScheme, and every subscription goes into compositeDisposables, which
  * onDestroy clears.
  */
@@ -41,6 +43,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -60,9 +64,10 @@
     private val compositeDisposables: CompositeDisposable
 ) {
     /**
-     * Set true by the stored-user shortcut, by a session reply with a non-empty name, or by an
-     * UnknownHostException while the stored user has a non-blank apiHash; checkStoredCredentials
-     * reads it.
+     * Set true by the stored-user shortcut, by a session reply with a non-empty name, or by a
+     * session request that cannot reach the server while the stored user has a non-blank apiHash;
+     * checkStoredCredentials reads it. getUserData accepts every error of isConnectionError, the
+     * web-login request only an UnknownHostException.
      */
     var isApiHashValid = false
     /**
@@ -92,6 +97,11 @@
      */
     @Volatile
     private var isUserDataPending = false
+    /**
+     * Intro ticks that have passed since the last frame while the session was still pending.
+     * Changed by the ticks on the UI thread and reset by displayIntro.
+     */
+    private var sessionWaitTicks = 0L
 
     fun onCreate() {
         Timber.w("APP_VARIANT ${ApplicationInfo.APP_TYPE.type}")
@@ -374,10 +384,10 @@
         )
             .observeOn(rxSchedulers.network())
             .doOnError {
-                (it as? UnknownHostException)?.let {
-                    if (welcomeDataRepository.getUser()?.apiHash?.isNotBlank() == true) {
-                        isApiHashValid = true
-                    }
+                // Without an answer from the server the stored hash is kept; an HTTP error is an
+                // answer and does not count.
+                if (isConnectionError(it) && hasStoredApiHash()) {
+                    isApiHashValid = true
                 }
                 Timber.e(it)
             }
@@ -415,15 +425,51 @@
     }
 
     /**
-     * Shows one asset frame per 40 ms tick, so 50 files take about two seconds. Later ticks wait
+     * True for errors that mean the server gave no answer: unknown host, timeout or refused
+     * connection.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        error is UnknownHostException ||
+                error is SocketTimeoutException ||
+                error is ConnectException
+
+    private fun hasStoredApiHash(): Boolean =
+        welcomeDataRepository.getUser()?.apiHash?.isNotBlank() == true
+
+    /**
+     * Runs for each intro tick that finds the frames finished and the session still pending. The
+     * loader appears after SESSION_LOADER_DELAY_MS, so a reply just after the last frame does not
+     * make it flash. At SESSION_WAIT_LIMIT_MS a user with a stored apiHash continues to the main
+     * screen; without one there is nothing to continue with, so the wait goes on until the request
+     * ends.
+     */
+    private fun onSessionStillPending() {
+        sessionWaitTicks++
+        when (sessionWaitTicks) {
+            SESSION_LOADER_TICKS -> view.showLoader()
+            SESSION_LIMIT_TICKS -> if (hasStoredApiHash()) {
+                Timber.w("Session still pending, continuing with the stored user")
+                // Cleared first, so that a late session reply does not navigate a second time.
+                onDestroy()
+                // Opened directly, because the career tutorial check would be one more request on
+                // a connection that is already too slow.
+                view.showMainScreen()
+            }
+        }
+    }
+
+    /**
+     * Shows one asset frame per INTRO_TICK_MS, so 50 files take about two seconds. Later ticks wait
      * for isUserDataPending to become false, then route and clear all disposables, which also
-     * stops this interval.
+     * stops this interval. Ticks that still have to wait go to onSessionStillPending, which shows
+     * the loader and limits the wait for a user with a stored apiHash.
      */
     fun displayIntro() {
         var counter = 0
+        sessionWaitTicks = 0L
         val files = FileUtil.getFiles(view.context, ASSETS_INTRO_DIRECTORY)
 
-        Observable.interval(40, TimeUnit.MILLISECONDS)
+        Observable.interval(INTRO_TICK_MS, TimeUnit.MILLISECONDS)
             .observeOn(rxSchedulers.androidUI())
             .subscribe {
                 if (counter < files.size) {
@@ -438,6 +484,8 @@
                 } else if (!isUserDataPending) {
                     checkStoredCredentials()
                     onDestroy()
+                } else {
+                    onSessionStillPending()
                 }
             }.disposeBy(compositeDisposables)
     }
@@ -452,6 +500,17 @@
     companion object {
         const val AUTHENTICATE_USER = "authenticate_user"
         const val CHANGE_PASSWORD = "changepassword"
+        /**
+         * Time between two intro frames, and the unit in which the wait for the session is counted.
+         */
+        private const val INTRO_TICK_MS = 40L
+        /**
+         * Both times start at the last intro frame, not at the session request.
+         */
+        private const val SESSION_LOADER_DELAY_MS = 1_000L
+        private const val SESSION_WAIT_LIMIT_MS = 6_000L
+        private const val SESSION_LOADER_TICKS = SESSION_LOADER_DELAY_MS / INTRO_TICK_MS
+        private const val SESSION_LIMIT_TICKS = SESSION_WAIT_LIMIT_MS / INTRO_TICK_MS
         /**
          * Picked once, when the companion object is initialised, by whether the flavor is QIOZ.
          */
